The set-wallpaper button in the theme popup can be locked but never unlocked: passing false to updateSetWallpaperButton does nothing, so a lock lasts as long as the popup. A lock requested before the popup is created is also lost, because the button is missing or becomes clickable again. I want the latest request to win whenever it is made. Passing false after a lock should bring back the button's earlier look and its taps. While locked, the button must neither send code 100 nor log a tap. A button that was never locked should behave as today.

updateSetWallpaperButton takes a Boolean, but only one of its two values does anything. When single is true, the button becomes unclickable and gets a new text, background and text colour. When single is false, the function falls through its only if and returns. A caller that passes false after true probably expects the button to come back, and nothing in the function does that.

The second weakness is timing. The function acts on the view at the moment of the call and keeps no record of the request. Its own comment tells callers to wait until after onCreate, because setOnClickListener in initListeners marks a view clickable again. If the view does not exist yet, the ?. lookup skips the whole update silently. In both cases the caller gets no sign that the lock has failed.

Both problems have the same cause, which is that the view is the only place where the locked state lives. The popup cannot reapply a lock that it does not remember, and it cannot undo a restyle whose previous values it has overwritten. So I need two pieces of state: the last value requested, and the look that the button had before it was locked.

The first piece is a Boolean, wallpaperButtonLocked, which updateSetWallpaperButton sets on every call. The function then calls a private applyWallpaperButtonState, which brings the view in line with the Boolean. Separating the request from its application lets the popup apply the same request again later, without the caller taking part.

That later moment is initExtra. In onCreate it is the last of the four setup hooks, after initListeners, and today its body is just Unit. Applying the state there means that isClickable = false comes after setOnClickListener, so the listener can no longer cancel the lock. I could do it at the end of initListeners instead, but that hook is about binding listeners, and initExtra is free. The comment on onCreate says that only initListeners does any work, so it has to change too.

The second piece is a small private class, ButtonLook, which reads the text, text colours, background and padding from the button and can write them back. An alternative is to hard-code the unlocked text, drawable and colour next to the locked ones. That would duplicate what the layout probably defines, and the two would drift apart when the layout changes. Reading the values from the view keeps one source for them. I store textColors as a ColorStateList and not as a single colour, so that any pressed or disabled colours survive the round trip.

The padding needs a word, because the present code never touches it directly. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. I have not checked whether bg_f4f5f6_c35 defines any, and saving four integers is cheaper than depending on that. In applyTo, the padding is written after the background, because otherwise the background could overwrite it again.

The saved look must be taken only once per lock. If a caller passes true twice, a careless second save would record the locked look as the one to restore, and unlocking would then change nothing visible. So the look is saved only while unlockedLook is null, and unlocking sets it back to null. This also covers a lock that reaches an existing view before onCreate and is applied again by initExtra, since the second application keeps the first saved look.

The first example is true followed by false on a popup that has been created. Under the present lines, the first call sets isClickable to false and the background to bg_f4f5f6_c35, and the second call changes nothing, so the button stays dead. Under the new lines, the first call also saves the look. The second call writes back the text, colours, background and padding, sets isClickable to true and clears unlockedLook. The click listener was never removed, so the next tap sends code 100 again.

The second example is a single call with true before onCreate. Today, if the lookup finds no view, nothing happens and the button later appears unlocked. If the lookup does find the view, the button is restyled, but initListeners then makes it clickable, so it looks locked and still sends 100. With the new code, wallpaperButtonLocked is true in either case, and initExtra applies the lock after the listener is bound. The button is then both restyled and unclickable.

One gap remains even with isClickable set to false. Android posts the click to the message queue when the finger lifts, so a lock that was already queued can run between the touch and the click, and the listener still fires. For that reason the listener checks wallpaperButtonLocked first and returns before tracking anything or calling customCallBack. A tap that the popup ignores should not be logged as a tap on the button either.

Passing false to a button that is not locked has to stay harmless, as it is today. In that case unlockedLook is null, so applyWallpaperButtonState returns before it touches the view. The same path runs in initExtra for every popup that nobody has locked, so its button keeps the look and the clickability that it has after initListeners. The name and the parameter of updateSetWallpaperButton stay the same, so existing calls still compile. It still has to be checked whether some caller passes false after true and relies on the button staying locked, but that seems unlikely.

I considered replacing the Boolean parameter with richer states, such as one for a wallpaper that is being applied. That would make callers report progress, and nothing in the popup asks for it. I also considered locking the button automatically after it sends code 100. A caller that never unlocks it would then lose the ability to retry, so the decision stays with the caller, and the comment beside that call can say so.

A test should pin down the round trip: after true and then false, the text, text colours, background and padding equal their earlier values, and a tap sends 100. It should repeat this with true passed twice, which fails if the second lock overwrites the saved look. It should lock before creation and check that the button is unclickable once onCreate has run, and that true followed by false before creation leaves a working button. Finally, calling performClick on a locked button should send nothing to customCallBack.

@@ -2,11 +2,14 @@
  * Shows a bottom popup of setting actions for one theme and reports each tap to EventTracker,
  * tagged with the theme id. Setting the wallpaper sends code 100 to the caller and leaves the
  * popup open. The icon and widget buttons stack a ThemeSetIconAndWidgetDialog, opened on its first
- * or second tab. Any dismissal sends code 0 through onDismiss.
+ * or second tab. Any dismissal sends code 0 through onDismiss. The caller can lock and unlock the
+ * wallpaper button through updateSetWallpaperButton, before or after the popup is created.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +27,21 @@
     var customCallBack: Callback3<Int>
 ) : BaseBottomPopupView(mContext), ContentInitializer {
 
+    /**
+     * The last state requested through updateSetWallpaperButton. It is kept apart from the view, so
+     * that a request made before onCreate is not lost.
+     */
+    private var wallpaperButtonLocked = false
+
+    /** The look that the wallpaper button had before it was locked, or null while it is unlocked. */
+    private var unlockedLook: ButtonLook? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_set
 
     /**
-     * Of the four setup hooks, only initListeners does any work here; it binds the close button
-     * and the three action buttons.
+     * Of the four setup hooks, only two do any work here. initListeners binds the close button and
+     * the three action buttons. initExtra then applies a lock requested before creation; it has to
+     * run after initListeners, because setOnClickListener marks a view clickable again.
      */
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +68,10 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener {
+            // A click that was already queued when the lock came still arrives here.
+            if (wallpaperButtonLocked) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -66,7 +83,7 @@
                 )
             )
             // This only signals code 100, and the popup stays open, so the caller decides whether
-            // to dismiss it.
+            // to dismiss it or to lock this button through updateSetWallpaperButton.
             customCallBack.call(100)
         }
         findViewById<TextView>(R.id.tvSetIcon).setOnClickListener {
@@ -103,7 +120,9 @@
 
     override fun initData() = Unit
 
-    override fun initExtra() = Unit
+    override fun initExtra() {
+        applyWallpaperButtonState()
+    }
 
     override fun onShow() {
         super.onShow()
@@ -120,19 +139,30 @@
     }
 
     /**
-     * When single is true, the button is restyled and made unclickable, while false changes
-     * nothing, so nothing here undoes the lock. Call this after onCreate, because
-     * setOnClickListener in initListeners marks a view clickable again. The ?. lookup skips the
-     * update if the view is not found.
+     * When single is true, the button is restyled and ignores taps. When it is false, a locked
+     * button gets back its earlier look and its taps, and an unlocked one is left alone. The call
+     * may come before onCreate, because initExtra applies the last requested state again.
      */
     fun updateSetWallpaperButton(single: Boolean) {
-        if (single) {
-            findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
-                isClickable = false
-                text = StringDecoder.decode("")
-                setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-                setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
+        wallpaperButtonLocked = single
+        applyWallpaperButtonState()
+    }
+
+    /** Brings the button in line with wallpaperButtonLocked, or does nothing if it is not found. */
+    private fun applyWallpaperButtonState() {
+        val button = findViewById<TextView>(R.id.tvSetWallpaper) ?: return
+        if (wallpaperButtonLocked) {
+            // A repeated lock must not save the locked look as the one to restore.
+            unlockedLook = unlockedLook ?: ButtonLook(button)
+            button.isClickable = false
+            button.text = StringDecoder.decode("")
+            button.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+            button.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        } else {
+            val look = unlockedLook ?: return
+            look.applyTo(button)
+            button.isClickable = true
+            unlockedLook = null
         }
     }
 
@@ -142,4 +172,26 @@
         // follows any 100 sent earlier.
         customCallBack.call(0)
     }
+
+    /**
+     * The parts of a button's appearance that a lock replaces. The padding is one of them, because
+     * a background drawable with its own padding overwrites the padding of the view.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            // This comes after the background, which could otherwise overwrite the padding again.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
